Syncing local custom expressions stops at the first failed upload. Every local dynamic image after it is never sent, even when only one file is broken, so one bad image can hold back a whole package on every sync. Callers should be able to ask for a best-effort run. In that run every local expression is still tried and every successful upload is saved. A failure should still be reported at the end, as today.

Today syncLocal walks the packages with shop id -1 and hands each expression with a local dynamic path to Uploader. Failures are tracked in isUploadFail, which is set by onError or by a result with an empty URL. Both the outer loop over packages and the inner loop over expressions have `!isUploadFail.get()` in their condition, so once a failure is recorded no further upload starts. The method reads that flag inside the loops and batch-writes `updates` right after them, so it probably relies on Uploader calling back before `upload` returns. Under that reading, one bad file cuts the run short and the expressions after it stay local until the next sync, where they are likely to hit the same wall.

Stopping early is a reasonable default, and some callers probably depend on it to avoid a burst of doomed uploads when the network is down. So I do not want to change that behaviour. Instead I add a three-argument syncLocal that takes a `continueOnFail` flag. The existing two-argument method keeps its exact signature and delegates with `false`, so current callers get the same results. The flag only relaxes the two loop guards to `(continueOnFail || !isUploadFail.get())`. I do not reset the flag or drop the final check. A failure still produces `callback.onError(1005, IRoamServer.MESSAGE.LOCAL_CUSTOM_SYNC_ERROR)`, and the batch `updateExpressionList` call still runs before that. I considered a per-expression failure count or a richer error message. That would change the text of a constant that the roam side probably compares, so I leave the callback contract alone.

Take one package with shop id -1 and three local expressions A, B and C, where B's upload fails. Under the present lines, A is uploaded and collected, B sets the flag, and C is never tried. `updates` is [A], which is written, and then error 1005 is reported. With `continueOnFail` set to true, A and C are uploaded and B fails. `updates` is [A, C], both are written with their new dynamic and preview paths, and error 1005 is still reported. With the flag false the outcome matches the present lines exactly. If no upload fails, both modes upload everything and call onSuccess.

Edge cases: a package list that is null or empty still goes straight to onSuccess, because that branch is untouched. Null expressions, empty dynamic paths and paths that are already network URLs are skipped in both modes, since the `continue` checks sit inside the loops rather than in their conditions. The comment on isUploadFail claims that no new upload starts after a failure, which is no longer unconditionally true, so I reword it to name the exception.

A test should stub Uploader to fail on the second of three local expressions. With the flag false, it should check that only the first expression reaches `updateExpressionList`, that the third upload is never requested, and that onError receives 1005. With the flag true, it should check that all three uploads are requested, that the first and third are written with their rewritten paths, and that onError still receives 1005.

@@ -46,6 +46,16 @@
      */
     @WorkerThread
     public void syncLocal(Account account, RoamCenter.SyncCallback callback) {
+        syncLocal(account, callback, false);
+    }
+
+    /**
+     * Same as {@link #syncLocal(Account, RoamCenter.SyncCallback)}, but lets the caller choose whether a
+     * failed upload ends the run. With continueOnFail set, the remaining local expressions are still
+     * uploaded, every successful one is saved, and error 1005 is still reported if any upload failed.
+     */
+    @WorkerThread
+    public void syncLocal(Account account, RoamCenter.SyncCallback callback, boolean continueOnFail) {
         MessageLog.e(TAG, "syncServer() 开始本地数据同步");
         // A null callback is swapped for an empty one so both result paths below can call it
         // without checks.
@@ -57,13 +67,14 @@
         List<ExpressionPkg> expressionPkgs = expressionPkgMainDao.queryAllPackages(account.getIdentity());
         // With no packages at all, nothing is uploaded and success is reported straight away.
         if (expressionPkgs != null && !expressionPkgs.isEmpty()) {
-            // Set by an error or by an empty URL in a result; both loops test it before each step,
-            // so no new upload starts once a failure has been recorded.
+            // Set by an error or by an empty URL in a result; unless continueOnFail is set, both
+            // loops test it before each step, so no new upload starts once a failure has been
+            // recorded. It decides the final result in either mode.
             final AtomicBoolean isUploadFail = new AtomicBoolean(false);
             // Collects the expressions whose paths were rewritten, for the single batch update
             // below.
             final ArrayList<Expression> updates = new ArrayList<>();
-            for (int i = 0; i < expressionPkgs.size() && !isUploadFail.get(); i++) {
+            for (int i = 0; i < expressionPkgs.size() && (continueOnFail || !isUploadFail.get()); i++) {
                 ExpressionPkg expressionPkg = expressionPkgs.get(i);
                 // Only packages with shop id -1 are processed; null entries and any other shop id
                 // are skipped.
@@ -73,7 +84,7 @@
                 if (expressionPkg.expressionList == null || expressionPkg.expressionList.isEmpty()) {
                     continue;
                 }
-                for (int j = 0; j < expressionPkg.expressionList.size() && !isUploadFail.get(); j++) {
+                for (int j = 0; j < expressionPkg.expressionList.size() && (continueOnFail || !isUploadFail.get()); j++) {
                     final Expression expression = expressionPkg.expressionList.get(j);
                     if (expression == null || TextUtils.isEmpty(expression.getDynamicPath())) {
                         continue;
